Walking enemies lose one point of energy for every step they take and never get any back. A skeleton or dog that patrols long enough simply wears itself out and falls, even if the player never touches it. Waiting in place costs nothing but also gives nothing back. Standing still should let a walker slowly regain the energy its walking used, but never more than it started with. An enemy that has already fallen must stay down. Enemies that do not walk should keep behaving exactly as they do now.

Energy is set once, in the constructor, as 128 plus eight times the magnitude of kind. After that it only changes through takeDamage. The game calls takeDamage with large negative strengths for hits, such as -29, -30 and -90. Inside this class, startMove also calls takeDamage(-1) for every walker move whose code is above zero. Nothing ever raises energy in practice. The upward path in takeDamage, with its clamp at 0xFF, is never used by anything I know of. So a walker's energy can only go down, and every move brings it one point closer to startFall.

The code-zero branch of startMove is the wait: neither moveX nor moveY is set, framesLeft becomes 5 and the frame is the base frame. The move cost is skipped there because of the code>0 test, but the enemy gains nothing either. That pause is the natural moment to give some energy back. It needs no new call sites: the game already calls startMove(0, 0, 2) to make an enemy wait.

The change needs a ceiling, and the obvious candidate is wrong. The 0xFF clamp in takeDamage would let a dog that starts at 176 rest its way up to 255, which makes resting a way to grow stronger, not to recover. So I record the starting energy in a new maxEnergy field, right after energy is computed in the constructor, and stop recovery there. I leave takeDamage itself alone. Its 0xFF clamp and its fall trigger stay exactly as they are, so every hit the game deals behaves as before.

Recovery goes in its own small method instead of being folded into takeDamage with a positive strength. It has two guards that takeDamage has no reason to know about. First, an enemy at zero energy or below has fallen, since startFall sets energy to 0, and it must not be revived by a later wait. Second, an enemy already at or above maxEnergy is left untouched. Without that second check, an enemy raised above its start by some positive takeDamage would be clipped back down by resting. A non-positive amount is ignored as well. That keeps the method from becoming a second way to deal damage that skips the fall logic.

The amount regained per pause is a class-wide static byte, in the same style as the frame base statics at the top of the class. That makes the balance easy to find and tune. I pick 2. A move costs 1 and a pause lasts 5 frames against a move's 4 or 8 steps, so 2 lets a resting walker recover noticeably without making it untouchable. Storing it per instance or per kind in the constructor switch would be possible. But nothing in the code distinguishes the walker kinds' move cost today, and one value keeps the change small.

In startMove, the existing isWalker && code>0 test becomes an isWalker block with two branches. Code above zero still calls takeDamage(-1), so the fall-on-exhaustion path is unchanged. Code zero calls the recovery method. Non-walkers, which are kind -7 since isWalker is kind >= -6, neither pay for moves nor recover. Their energy behaviour is identical to today.

Take a dog of kind -6 as a worked case. It starts with energy 176, and maxEnergy is now also 176. After ten horizontal moves it has 166, under both the present and the new code. If the game then makes it wait once, the present code leaves it at 166. The new code raises it to 168, and four more waits bring it to 176, where further waits keep it at 176. A skeleton of kind -5 starts at 168 and is capped at 168 in the same way. An enemy whose energy was driven to 0 by a hit has gone through startFall, so its energy is 0 and a later startMove(0, 0, 2) leaves it at 0.

Some edges are worth checking. The recovery happens after setFrame(0), so the frame and framesLeft of the wait are exactly as before. The inactive dog of kind -6 in the right half of the level is not special-cased. If the game never moves inactive enemies it never rests them either, which is probably the case, but that still has to be checked in Game. The pendingAction logic is untouched. A falling enemy also has energy 0 from startFall, so the fallen guard covers it whether or not the fall action has been taken yet.

Callers see one difference: energy of a walker can now rise after a wait. The test that builds a dog with new Enemy(-6, 9, 5) and queues action 8 does not depend on that directly. Any assertion elsewhere on a walker's exact energy after a sequence that includes waits would need updating.

A test should pin down four things. A walker that moves and then waits regains exactly two points per wait. A walker never exceeds its starting energy through waiting. An enemy whose energy has reached zero stays at zero when it waits. An enemy of kind -7 keeps its energy unchanged across both moves and waits.

@@ -3,12 +3,16 @@
 	static byte skeletonFrameBase = 7;
 	static byte dogFrameBase = 14;
 	static byte attackerFrameBase = 22;
+	/* Energy a walker regains for each pause it spends standing still */
+	static byte walkerRestRecovery = 2;
 
 	int kind;
 	boolean active = true;
 	boolean isWalker;
 	/* Energy; the enemy falls when it runs out */
 	int energy;
+	/* Energy the enemy starts with; resting never restores beyond it */
+	int maxEnergy;
 	int colour = 0x66FF66;
 	/* Current move direction */
 	int moveDir = -2;
@@ -70,6 +74,7 @@
 		}
 		// Energy grows with the magnitude of kind: kind -6 gives 128 + 48 = 176.
 		energy = 128 + (-kind * 8);
+		maxEnergy = energy;
 		setFrame(0);
 	}
 
@@ -129,6 +134,21 @@
 				GameData.image = GameData.sprites[1];
 			}
 		}
+	}
+
+	/**
+	 * Restores energy to a standing enemy, never beyond the energy it started with.
+	 * 
+	 * @param amount
+	 *            Energy to restore.
+	 */
+	final void recover(final int amount) {
+		// A fallen enemy stays down, and an enemy at or above its starting energy keeps it.
+		if (energy <= 0 || amount <= 0 || energy >= maxEnergy)
+			return;
+		energy += amount;
+		if (energy > maxEnergy)
+			energy = maxEnergy;
 	}
 
 	/**
@@ -173,9 +193,14 @@
 			framesLeft = 5;
 		}
 		setFrame(code);
-		// Every move of a walker costs one point of energy, which can start its fall.
-		if (isWalker && code>0) {
-			takeDamage(-1);
+		if (isWalker) {
+			if (code > 0) {
+				// Every move of a walker costs one point of energy, which can start its fall.
+				takeDamage(-1);
+			} else {
+				// Waiting in place lets a walker regain some of the energy its moves cost.
+				recover(walkerRestRecovery);
+			}
 		}
 	}
 }
